The overlay timing in the client HUD handler does not recover from bad states. If the level goes away in the middle of a use, the timing state is kept. If the level's time then moves backwards, a flash can stay on screen for hundreds of time units, and the next flash can be pushed far into the future.

A failed overlay draw leaves the render state translucent and without depth testing for the rest of the HUD. Resolving the item too early breaks the whole handler class instead of just disabling the check.

All three cases should recover on their own.

Today the handler keeps its overlay schedule in instance fields: `firstUseTime`, `renderStartTime`, `lastRenderTime`, `renderCount`, `shouldRender` and `currentOverlay`. Only one path clears them: the else branch of the `isUsingTargetItem` check. That branch runs only when a level and a player both exist. When `mc.f_91073_` or the player is null, the method returns early and leaves every field as it was.

That early return is where the schedule can go wrong. Suppose a use starts at game time 1000, so `renderStartTime` becomes 1030. The flash at 1030 sets `lastRenderTime` to 1030 and `renderStartTime` to 1060.

Now suppose the client drops out of the level at 1031 while the flash is still showing. The frames without a level return early, so nothing is reset. Next, another world with game time 200 is joined, and the first frame there still reports the target item in use. Then `firstUseTime` is not -1, so no new start is scheduled. `currentTime >= renderStartTime` is 200 >= 1060, which is false. But `shouldRender` is still true, and `currentTime - lastRenderTime` is 200 - 1030 = -830, which is never `>= 2`. So the overlay is drawn on every frame until the clock reaches 1032, and no new flash comes until 1060.

The same thing happens whenever the level's time jumps backwards while a use is running. That is probably rare within one session, but nothing in the code guards against it.

I want two guards that both go through one reset routine. First, the early return for a missing level or player clears the schedule before returning. A schedule tied to one level's clock should not outlive that level. Second, right after `currentTime` is read, if a use is in progress and `currentTime` is below `firstUseTime` or below `lastRenderTime`, the schedule starts over.

Both guards are needed. The first covers leaving the level. The second covers a clock that goes back without a frame that lacks a level, which is probably possible when levels are swapped. With both in place, the example above resets on the first frame at 200. The use then counts as newly started, with `firstUseTime` at 200 and the first flash due at 230.

The reset routine has to clear `lastRenderTime` too, which the current else branch does not do. Otherwise a stale `lastRenderTime` of 1030 would trip the backwards check again on the frame after a new use starts at 200, and the reset would repeat every frame. No flash would ever come.

Clearing `lastRenderTime` to 0 in the ordinary stop-using case changes nothing visible. The field is only read while `shouldRender` is true, and the code that sets `shouldRender` also sets `lastRenderTime`. The else branch keeps its comment and now calls the shared routine, so the two reset paths cannot drift apart.

The second weakness is in `renderFullscreenOverlay`. It turns depth testing off and sets the shader colour to alpha 0.8, then calls the blit. Depth testing and full colour come back only if the blit returns normally. If the texture draw throws, later HUD drawing in the same frame runs translucent with depth testing off. Wrapping the blit in try/finally, with the restore inside the finally, keeps the state change tied to the draw. Blending is left enabled afterwards exactly as it is now; I am not changing that behaviour. The comment above the block gains a clause about restoring even when the draw fails.

The third weakness is the static `TARGET_ITEM = CSItems.KERES.get()`. Its own comment admits it depends on when the class loads. The mod builds the handler with `new ClientEvents()` at registration. If that ever runs before the item registry is filled, `get()` throws inside the static initialiser. The result is an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. The handler is then gone for the whole session, and the original message is buried.

I would rather resolve the item on first use. If it cannot be resolved yet, the in-use check returns false and tries again on a later frame. Throwing a clearer exception from the render event instead would still kill the HUD every frame. Keeping the field static and filling it only once it resolves means the lookup runs once after the registry is ready.

The centre icon check reads only the NBT tags and never the item, so it keeps working while the item is unresolved. The field was private, so no other class depends on its name. The `Item` import is still used by the field and the local in the check.

The header comment currently says only that stopping use resets the schedule. It needs to mention leaving the level and the level's time moving backwards as well. The field comment on the item also has to change, since it is no longer resolved at class initialisation.

For tests, I would pin down these cases. A frame with a null level after a flash leaves `shouldRender` false and `firstUseTime` at -1. A use at 1000 followed by a frame at 200 schedules the next flash at 230 and draws no overlay at 200. On the frame after that reset, at 201, no second reset happens. An exception from the blit still leaves depth testing enabled and the colour at 1, 1, 1, 1. An unresolvable item makes the overlay path idle without affecting the icon.

The normal path should also be checked: 1030, 1060 and so on up to 1210, then 1225 and every 15 after that. That timing must come out exactly as the comments already describe.

@@ -3,7 +3,8 @@
  * it draws a small centred icon if either hand's csController tag gives true for
  * cs.checkPassiveIfBlooming. While isUsingTargetItem holds, it flashes a random full-screen
  * overlay: first 30 after use starts, then 30 apart up to the seventh flash, then 15 apart, with
- * each flash shown for two time units. Stopping use resets the whole schedule.
+ * each flash shown for two time units. Stopping use, leaving the level, or the level's time moving
+ * backwards resets the whole schedule.
  */
 package com.nornetix.celepic.events;
 
@@ -24,10 +25,11 @@
 
 public class ClientEvents {
     /**
-     * Resolved once when the class is initialised, so the item registry must already be filled
-     * when ClientEvents is first loaded; CelEpicMod first touches it during client setup.
+     * Resolved on first use rather than when the class is initialised, so loading ClientEvents
+     * before the item registry is filled no longer breaks the class; until the item can be
+     * resolved, nothing counts as using it.
      */
-    private static final Item TARGET_ITEM = CSItems.KERES.get();
+    private static Item targetItem;
     private final Random random = new Random();
     private boolean shouldRender = false;
     private long renderStartTime = 0;
@@ -76,12 +78,21 @@
         }
 
         // The icon check only needs the player, but the overlay schedule also needs the level's
-        // time, so both are required from here on.
+        // time, so both are required from here on. Leaving the level mid-use drops any schedule
+        // in progress, so its times are never compared against another level's clock.
         if (mc.f_91073_ == null || player == null) {
+            resetOverlaySchedule();
             return;
         }
 
         long currentTime = mc.f_91073_.m_46467_();
+
+        // The level's time can move backwards while a use is in progress; the old times would
+        // then keep the overlay on screen (its age stays below 2) and push the next flash far into
+        // the future, so the schedule starts over as a fresh use instead.
+        if (firstUseTime != -1 && (currentTime < firstUseTime || currentTime < lastRenderTime)) {
+            resetOverlaySchedule();
+        }
 
         if (isUsingTargetItem(player)) {
             if (firstUseTime == -1) {
@@ -117,17 +128,40 @@
         } else {
             // Resetting here makes the next use start a fresh schedule, with the initial 30 wait
             // and the longer gaps.
-            shouldRender = false;
-            renderCount = 0;
-            currentOverlay = null;
-            firstUseTime = -1;
-            renderStartTime = 0;
+            resetOverlaySchedule();
         }
     }
 
+    private void resetOverlaySchedule() {
+        shouldRender = false;
+        renderCount = 0;
+        currentOverlay = null;
+        firstUseTime = -1;
+        renderStartTime = 0;
+        // Cleared as well, so a flash time from before the reset is never taken for time moving
+        // backwards during the next use.
+        lastRenderTime = 0;
+    }
+
     private boolean isUsingTargetItem(Player player) {
+        Item target = resolveTargetItem();
+        if (target == null) {
+            return false;
+        }
         // Compares the item itself in either hand, and also requires m_6117_() to be true.
-        return (player.m_21205_().m_41720_() == TARGET_ITEM || player.m_21206_().m_41720_() == TARGET_ITEM) && player.m_6117_();
+        return (player.m_21205_().m_41720_() == target || player.m_21206_().m_41720_() == target) && player.m_6117_();
+    }
+
+    private static Item resolveTargetItem() {
+        if (targetItem == null) {
+            try {
+                targetItem = CSItems.KERES.get();
+            } catch (RuntimeException e) {
+                // The registry entry is not filled yet; the lookup is tried again on a later frame.
+                return null;
+            }
+        }
+        return targetItem;
     }
 
     private void renderFullscreenOverlay(GuiGraphics guiGraphics, Minecraft mc, ResourceLocation overlay) {
@@ -135,22 +169,24 @@
         int height = mc.m_91268_().m_85446_();
         
         // Blending is enabled for the 0.8 alpha, and depth testing is turned off while drawing;
-        // depth testing and full colour are set back afterwards for later HUD drawing.
+        // depth testing and full colour are set back afterwards for later HUD drawing, even when
+        // the draw itself throws, so a failed flash cannot leave the rest of the HUD translucent.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 0.8F);
-        
-        // The window size is passed as both the drawn size and the texture size, so the whole
-        // texture is stretched over the screen at z -90.
-        guiGraphics.m_280398_(
-            overlay,
-            0, 0, -90,
-            0, 0, width, height, width, height
-        );
-        
-        RenderSystem.enableDepthTest();
-        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        try {
+            // The window size is passed as both the drawn size and the texture size, so the whole
+            // texture is stretched over the screen at z -90.
+            guiGraphics.m_280398_(
+                overlay,
+                0, 0, -90,
+                0, 0, width, height, width, height
+            );
+        } finally {
+            RenderSystem.enableDepthTest();
+            guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
 }
